The post form binding can only be obtained by inflating the layout through it. When the post layout is already inflated somewhere else, for example by a fragment constructed with the layout id that receives its view in onViewCreated, there is no way to wrap that existing tree. The caller is forced to inflate a second, detached copy. The form's fields also cannot be bound on their own from a form container. Existing views should be bindable as they are, with the same lookups and the same guarantee that a binding matches exactly one tree. Current inflate callers must behave exactly as today.

Today the only way to get a PostBinding is the static inflate method. It inflates LayoutIds.postFragment with attach set to false, adds the result to the parent by hand when attachToParent is true, and then calls the private constructor with that root. The constructor looks up the toolbar, app bar, bottom bar and fab on the root. It then builds the nested Form from the view found under ViewIds.form. Form's constructor is package-private, so nothing outside the package can create one either.

That leaves a gap whenever the view tree already exists. A fragment can be created with the layout id and let the framework inflate it, and then it only needs a binding over the view it is handed. Other code may hold just the form container and want the form's fields without the toolbar and bars. In both cases the private constructor and the package-private Form constructor block the caller. The only route left is inflate, which builds a fresh tree that is not the one on screen. The header comment already promises that a binding matches the one inflated tree it was built from. That promise is exactly what the caller cannot get for a tree it did not inflate through this class.

I want a public static bind(View root) on PostBinding. It does nothing but run the existing constructor on the given view. It attaches nothing and detaches nothing, because the caller owns that tree. inflate then ends by calling bind, so there is a single path from a root view to a binding and the lookups live in one place. I also want a public static Form.bind(View) that runs Form's constructor. Form's lookups use findViewById, which matches the view itself as well as its descendants, so the argument may be the form container itself or a view that contains it.

The code suggests other ways to do this. I could simply make the constructors public. A named factory reads better next to inflate, though, and it keeps the constructor free to change later. I could also add an inflate variant that takes an existing view, but that name would lie about what happens. A bind method says plainly that no inflation takes place. I am leaving out any checking of the looked-up views. The Form constructor's comment already states the contract that the layout must carry every id, and adding validation is a separate concern from giving callers a way in.

One edge case needs to be written into the javadoc rather than handled. bind expects the layout's own root, because the constructor looks the form container up beneath it. If someone passes a view that does not contain ViewIds.form, root.findViewById(ViewIds.form) returns null. Form's constructor then calls findViewById on that null and fails with a NullPointerException. That failure happens today too, but only if the layout itself lacked the id. With bind the caller chooses the view, so the documentation has to say so.

inflate keeps its behaviour. It still inflates with attach false, still calls addView only when attachToParent is true, and still returns a binding whose root is the layout's own root view rather than the parent. The comment there already explains why the root is never the parent. I will extend it to note that this is the root bind expects, so the reason for the attach-false choice stays tied to the new method.

Two comments need mending. The file header says the constructor looks up each view, and it now has to mention bind as the entry point for a layout inflated elsewhere. The javadoc on the private root field calls it the view to hand back as the screen's content. For a binding made by bind it is simply the view that was passed in, which the caller may already have returned as content, so that comment has to say so. Form's one-line javadoc gains a sentence on how to obtain a Form alone.

Nothing else moves. Field names, their types and getRoot stay as they are. The fragment's use of PostBinding.inflate(inflater, container, false) and its binding.form.locationText, binding.toolbar and binding.fab accesses compile and resolve exactly as before.

Take a fragment built with the layout id whose onViewCreated receives view. Under the present lines it cannot build a binding over view at all, and calling inflate(inflater, null, false) yields a second root that differs from view, with a toolbar that is not on screen. With the new lines, PostBinding.bind(view).getRoot() is view itself, and its toolbar is the toolbar inside view. The second case is inflate(inflater, container, false) as the fragment calls it today. It returned a binding over a detached root before, and it returns the same kind of binding now, because inflate's last step is bind(root) on that same root.

A test should pin down a few things. After bind(v), getRoot() returns v itself. Each top-level field equals v.findViewById of its id, and form.imageGrid equals the lookup beneath the form container. inflate with attach true still leaves the returned root as a child of the parent, not the parent. Form.bind on the form container gives the same field views as the form of a full binding over its root. bind on a view without the form container throws NullPointerException, as the javadoc states.

@@ -1,7 +1,9 @@
 /*
  * Hand-written view binding for the post form. inflate builds the layout, optionally attaches it,
- * and the constructor looks up each view by id once. The toolbar and the bars stay at the top
- * level, and the form's fields are grouped in the nested Form. All fields are final and set once,
+ * and passes it to bind, which also wraps a layout that was inflated elsewhere, for instance by a
+ * fragment created with the layout id. The constructor looks up each view by id once. The toolbar
+ * and the bars stay at the top level, and the form's fields are grouped in the nested Form, which
+ * can also be bound on its own. All fields are final and set once,
  * so a binding always matches the one inflated tree it was built from.
  */
 package databinding;
@@ -30,7 +32,8 @@
 public final class PostBinding {
     /**
      * Kept private and exposed through getRoot, which is the view to hand back as the screen's
-     * content.
+     * content. For a binding made by bind it is the very view that was passed in, which the caller
+     * may already have handed back itself.
      */
     private final View root;
     public final MaterialToolbar toolbar;
@@ -52,13 +55,24 @@
     public static PostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach false and added by hand afterwards, so the returned
         // root is always the layout's own root view rather than the parent, which inflate returns
-        // when it attaches.
+        // when it attaches. That root is what bind expects.
         View root = inflater.inflate(LayoutIds.postFragment, parent, false);
         if (attachToParent) {
             // Only reached when attachToParent is true, so parent may be null only when that flag
             // is false.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a post layout that is already inflated, such as the view a fragment created with the
+     * layout id receives in onViewCreated. Nothing is inflated, attached or detached; the binding
+     * simply looks up its views in the given tree. The view must be the layout's own root: the
+     * form container is looked up beneath it, and if it is missing the form's lookups fail with a
+     * NullPointerException.
+     */
+    public static PostBinding bind(View root) {
         return new PostBinding(root);
     }
 
@@ -66,7 +80,10 @@
         return root;
     }
 
-    /** The form's fields. */
+    /**
+     * The form's fields. A full binding builds one from its form container; Form.bind builds one
+     * from a form container held on its own, without the toolbar and bars around it.
+     */
     public static final class Form {
         public final RecyclerView imageGrid;
         public final TextInputLayout speciesLayout;
@@ -83,6 +100,15 @@
         public final EditText emailInput;
         public final View actionPanel;
         public final View progress;
+
+        /**
+         * Binds the form's fields alone. The lookups include the given view itself, so it may be
+         * the form container or a view that contains it. The same id contract as the constructor
+         * applies.
+         */
+        public static Form bind(View root) {
+            return new Form(root);
+        }
 
         /**
          * findViewById returns null for an id absent from the subtree, and no field is checked
